The rough eligibility check takes the phone's cards as loose maps, and only a comment says which entries each card needs. A misspelt or forgotten entry still compiles. Let callers hand over cards whose three values the compiler checks, while the map-based call keeps working.

Today roughCheck takes cards as List<Map<String, Any>>, and the three entries it expects, issuerId, cardNumber and balance, are named only in its KDoc. The signature accepts any string key and any non-null value. A caller who passes mapOf("issuerId" to "01", "cardnumber" to "1234567890") has misspelt one key and left out the balance, yet the code compiles and that map goes to the implementation as it is. Probably the mistake only shows later, in whatever the server makes of the card.

I want a small type, RoughCheckCard, with the three values as constructor parameters, and a function that accepts a list of them. GTService overrides roughCheck with the map signature, so that function has to stay as it is. A new abstract function would also force GTService to change, so I give roughCheckCards a body in the interface that converts the cards and delegates to roughCheck. It cannot simply be an overload named roughCheck, because List<Map<String, Any>> and List<RoughCheckCard> erase to the same JVM signature and the two declarations would clash.

The key names now live in toMap, spelt exactly as the KDoc gives them, so the request should not change. With RoughCheckCard("01", "1234567890", 2500), roughCheck receives one map with issuerId "01", cardNumber "1234567890" and balance 2500. The earlier faulty card can no longer be written this way, because leaving out balance is a compile error. An empty list stays an empty list, and the order of the cards is kept. The response comes back from roughCheck untouched.

I make balance a non-null Int and issuerId a String. Those are probably the types the wallet's values have, but this still has to be checked against the code that reads the cards. A caller with a card that lacks a balance can still use roughCheck directly. A test should use a fake IGTSService that records the arguments of roughCheck, then call roughCheckCards with two cards and compare the cplc, the checkType and both maps, including their exact keys and order.

@@ -43,6 +43,13 @@
     /** Which of the phone's [cards] (issuerId, cardNumber, balance as the wallet holds them) need the eligibility check. */
     fun roughCheck(cplc: String, checkType: Int, cards: List<Map<String, Any>>): SnbResponse<GTSRoughCheck>
 
+    /**
+     * [roughCheck] for cards given as [RoughCheckCard], so that none lacks a value the check needs. Its name differs
+     * because both lists are the same type to the JVM.
+     */
+    fun roughCheckCards(cplc: String, checkType: Int, cards: List<RoughCheckCard>): SnbResponse<GTSRoughCheck> =
+        roughCheck(cplc, checkType, cards.map { it.toMap() })
+
     /** Whether the card (blank: a card to issue) may go on with a business of [orderType]; [balance] as the wallet holds it. */
     fun strictCheck(
         accountID: String, cardNumber: String, orderType: Int, retry: Int, orderNo: String, balance: Int?
@@ -80,4 +87,15 @@
     fun getRegisterRACardDeposit(accountID: String, cardNumber: String, orderType: Int): SnbResponse<SnbRegisterRACardDeposit>
 
     fun getLocationList(accountID: String, locations: List<GTSLocationReq>): SnbResponse<List<GTSLocation>>
+
+    /** A card of the phone for [roughCheckCards], its values as the wallet holds them. */
+    data class RoughCheckCard(val issuerId: String, val cardNumber: String, val balance: Int) {
+
+        /** The card as [roughCheck] takes it. */
+        fun toMap(): Map<String, Any> = mapOf(
+            "issuerId" to issuerId,
+            "cardNumber" to cardNumber,
+            "balance" to balance
+        )
+    }
 }
